A receipt carries its goods lines as display strings, and nothing on the receipt adds them up. Whoever prints a summary row under the goods has to parse every quantity and original-price subtotal first, and each caller can get rounding, blanks or odd text wrong in its own way. The receipt should be able to give the total number of items and the total at original prices, ready to print. If a line cannot be counted reliably, there should be no total rather than a wrong one. Existing fields, and the way receipts are built, must stay as they are.

The comment on GoodsRequest says it outright: quantity, prices and subtotals are strings, any total across lines has to parse them first, and the class does no arithmetic. The header comment says much the same of the whole bean. That is fine for values that are printed as they arrive, but a summary row needs a sum. The receipt does carry totalOrderPrice, commented as the goods total, but that is one figure fixed before the bean is built. It says nothing about the number of items, and nothing in its comment says it is taken at original prices.

The parsing belongs next to the strings. BtListActivity has functions that take a whole ReceiptOrderBean and a single GoodsRequest, one of them with an isFormerPrice flag, so original prices already matter when a receipt is printed. If the adding happened there, screen code would have to decide what a blank subtotal or a stray currency sign means, and any second printing path would decide it again. I put two functions on the receipt, totalQuantity and totalFormerSubtotal, and let each goods line turn its own text into numbers. Both return nullable strings, like the other amounts, so a caller can print them directly.

I choose functions over stored or lazy properties on purpose. PrintApi returns this bean inside a BaseResponse, so it is probably filled in by a JSON converter. A stored total could become an extra field in that mapping, or be left uninitialised if the converter bypasses the constructor. Functions add no state, leave both constructors alone, and follow the current list even if someone replaces it, since the property is mutable. The numbers are BigDecimal, because adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while decimals give 0.3.

Take two lines: the first has quantity "2" and original subtotal "25.00", the second has quantity "3", original price "12.50" and no original subtotal. Today the bean offers only those strings, and a caller that treats the missing subtotal as zero arrives at 25.00. With the new functions the second line works out 12.50 times 3 as 37.50, so totalFormerSubtotal gives "62.50" and totalQuantity gives "5". If the first subtotal were "¥25.00" instead, totalFormerSubtotal gives null, while totalQuantity still gives "5".

That null is the main decision about bad data. Skipping a line that cannot be read would print a total that looks right and is too low, which is worse on a receipt than no total. The same holds for an amount with a thousands separator such as "1,200.00": it does not parse, so there is no total. The original price is used only when the subtotal is null or blank; a subtotal that is present but unreadable is not quietly replaced. I also do not fall back to retailPrice when the original price is missing, because I cannot tell from the bean whether that means the goods were not reduced.

Rounding happens in one spot only. A worked-out subtotal is rounded half up to two decimals, so a weighed quantity of "1.255" at "10.00" counts as 12.55. Subtotals that arrive as text are added as they stand, and the sum keeps as many decimals as its most precise line: "5" and "3.5" give "8.5". Negative quantities simply subtract, which seems right for a returned item. A null or empty list gives null, so a caller can leave the row out instead of printing a zero.

The two comments that promise no arithmetic become false, so they have to change with the code. Nothing prints the totals by itself; the printing code still has to call the functions, and its output stays the same until it does. Tests should pin the mixed example above, the unreadable subtotal, a missing original price with a blank subtotal, text with surrounding spaces, half-up rounding on a fractional quantity, and both the null and the empty list.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for one sales receipt: order, payment, member and pet details, a list of goods
- * lines and the printer settings. Every amount, time and count is a nullable display string, so
- * the bean does no number or date formatting itself. The goods lines and the settings are nested
- * types that are built separately and passed in.
+ * lines and the printer settings. Every amount, time and count is a nullable display string that
+ * is kept as it arrives; only the totals over the goods lines are worked out here. The goods lines
+ * and the settings are nested types that are built separately and passed in.
  */
 package com.brimevia.chestnutdog.module.print.bean
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Description:小票打印数据类
@@ -36,6 +39,30 @@
     var totalOrderPrice: String?                       // 商品总金额
 ) {
     /**
+     * Number of items over all goods lines, ready to print. Null when there are no lines or when
+     * the quantity of any line cannot be read.
+     */
+    fun totalQuantity(): String? = sumOfLines { it.quantityValue() }
+
+    /**
+     * Total of all goods lines at their original prices, ready to print. Null when there are no
+     * lines or when any line has no readable original subtotal.
+     */
+    fun totalFormerSubtotal(): String? = sumOfLines { it.formerSubtotalValue() }
+
+    // One unreadable line voids the whole sum: a total that is too low must not be printed.
+    private fun sumOfLines(valueOf: (GoodsRequest) -> BigDecimal?): String? {
+        val lines = goodsRequestList
+        if (lines.isNullOrEmpty()) return null
+        var sum = BigDecimal.ZERO
+        for (line in lines) {
+            val value = valueOf(line) ?: return null
+            sum = sum.add(value)
+        }
+        return sum.toPlainString()
+    }
+
+    /**
      * Printer settings for this receipt. Unlike every other field, the outer printBasicSettings
      * property is non-null, so a receipt cannot be built without an instance. Print counts and
      * specifications are nullable Ints.
@@ -49,8 +76,8 @@
     )
 
     /**
-     * One goods line on the receipt. Quantity, prices and subtotals are all strings, so any total
-     * across lines has to parse them first; this class does no arithmetic.
+     * One goods line on the receipt. Quantity, prices and subtotals are all strings; the line
+     * parses its own quantity and original subtotal for the totals of the receipt.
      */
     class GoodsRequest(
         var commodityQuantity: String?,    // 商品数量
@@ -60,5 +87,20 @@
         var productName: String?,          // 商品名称
         var retailPrice: String?,          // 商品售价
         var skuSn: String?,                // 商品规格名
-    )
+    ) {
+        internal fun quantityValue(): BigDecimal? = parse(commodityQuantity)
+
+        /**
+         * Subtotal at the original price. When formerSubtotal is missing or blank it is worked out
+         * from the original price and the quantity, rounded to two decimals.
+         */
+        internal fun formerSubtotalValue(): BigDecimal? {
+            if (!formerSubtotal.isNullOrBlank()) return parse(formerSubtotal)
+            val price = parse(formerPrice) ?: return null
+            val quantity = quantityValue() ?: return null
+            return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP)
+        }
+
+        private fun parse(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+    }
 }
